On the account screen, a long value in a profile row, such as a long full name, is drawn over the row's title, so neither can be read. The title and the value should never overlap. A long value should stay within its own part of the row, wrapping towards the end edge with a small gap after the title. Short values should look as they do now.

ProfileField puts the title and the value in one Box, the title aligned with Alignment.CenterStart and the value with Alignment.CenterEnd. A Box stacks its children: each is measured against the full inner width, and neither knows how much room the other takes. The two stay apart only while their widths happen to add up to less than the row. Once they don't, the value is painted across the title. contentText is raw profile data and the title is a localized string, so neither length is under this function's control, and a narrow screen or a large font scale makes the collision more likely.

Take an inner width of 200dp and a title 80dp wide. A value 150dp wide currently spans 50dp to 200dp, so it covers the last 30dp of the title. If the title is measured first and 12dp is kept after it, the value gets at most 108dp. It then starts no earlier than 92dp and has to wrap. A 60dp value sits at 140dp to 200dp both before and after, so ordinary rows look the same.

A Row suits this better than the Box, because it measures children in relation to each other. The title has no weight, so it takes its natural width plus the end padding, and the value goes in a slot with weight(1f) that receives whatever is left. Inside that slot I keep a small Box and the existing CenterEnd alignment, so a short value still sits at the end edge. Adding TextAlign.End to the value's style makes wrapped lines line up on that edge too. Arrangement.SpaceBetween would also keep the two apart, but the weight says outright that the value is the one that yields. Cutting the value to one line would hide part of the user's own data, which defeats the purpose of the row.

Some consequences are worth accepting knowingly. A row with a wrapped value grows taller, so I centre the Row's children vertically to keep the title in the middle, as CenterStart does today. A pair that currently fits with less than 12dp between them will now wrap, which is the price of a guaranteed gap. A title that fills almost the whole row would leave the value very little space, but these titles are probably short labels. I also assume that VeldetraText wraps by default and respects the alignment in its style, which should be checked. Even if it limits itself to one line, the value still cannot reach the title.

The comments need to follow: the description speaks of one shared Box, and the note on the style says the two texts differ only in alignment. A Compose UI test should render a row in a narrow container with a long value and assert that the value's left bound is not before the title's right bound. A second case with a short value should pin that it still ends at the row's inner end edge.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -118,31 +120,36 @@
 }
 
 /**
- * Draws one row. The localized title is pinned to the start and the raw value to the end of the
- * same Box.
+ * Draws one row. The localized title takes the width it needs at the start, and the raw value is
+ * pinned to the end of the remaining width, so a long value cannot run over the title.
  */
 @Composable
 private fun ProfileField(profileFieldType: ProfileFieldType, contentText: String){
 
-    Box(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(MyColors.consignmentHeaderColor, RoundedCornerShape(4.dp))
-            .padding(17.dp)
+            .padding(17.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // The title and the value share one style, so they differ only in alignment.
+        // The title and the value share one color and size, so they differ only in alignment.
         val textStyle = regularTextStyle.copy(color = MyColors.addressContent, fontSize = 14.sp)
+        // The end padding keeps a gap between the two texts even when the value fills its slot.
         VeldetraText(
             text = stringResource(id = profileFieldType.fieldTitleStringResource),
-            modifier = Modifier.align(Alignment.CenterStart),
+            modifier = Modifier.padding(end = 12.dp),
             style = textStyle
         )
 
-        VeldetraText(
-            text = contentText,
-            modifier = Modifier.align(Alignment.CenterEnd),
-            style = textStyle
-        )
+        // The weight limits the value to the width that the title leaves over.
+        Box(modifier = Modifier.weight(1f)) {
+            VeldetraText(
+                text = contentText,
+                modifier = Modifier.align(Alignment.CenterEnd),
+                style = textStyle.copy(textAlign = TextAlign.End)
+            )
+        }
     }
 }
 
